The guaranteed savings screen blanks its toolbar title when it opens and never fills it in afterwards, whatever page the web view shows. Someone who follows links inside the page has nothing in the toolbar saying where they are. Show the current page's own title in the toolbar, and keep it right as the user moves forward and back. The toolbar should stay blank rather than show a bare web address or the web view's built-in error title when a page fails. Opening the screen again with a new offer must not keep the previous page's title.

The toolbar title on this screen is set in one place during creation, `setToolbarTitle("")`, just before the tracking call. That blanks whatever was there, and nothing that reacts to the page puts anything back. `onPageLoadStarted` and `onPageLoadFinished` have empty bodies, and the `WebChromeClient` set on the web view starts straight away with `onConsoleMessage`, with no handling of titles. So the page's title reaches the web view and goes no further.

The information is already at hand. `WebChromeClient` has an `onReceivedTitle` callback, and the screen already installs its own client, so that is the natural place to listen. It tends to fire early, as soon as the document's title is parsed, which means the toolbar can name the page while images and scripts are still loading.

I don't want to rely on that callback alone. Going back through web history can restore a page without every web view version announcing its title again. `onPageLoadFinished` hands over the `WebView`, so reading `view.getTitle()` there gives a second, settled value at the end of each load. When both fire, the second call normally just sets the same text again, which costs nothing. I considered updating the title from the back-press handling instead, but `goBack()` only begins a navigation, so the title read at that moment would still be that of the page being left.

An alternative is to let whoever opens the screen pass a fixed title with the intent. That would name the first page only and go wrong as soon as the user follows a link, and every caller would need to change before anyone saw a benefit. Taking the title from the page needs nothing from callers.

Raw titles need some filtering. A document with no title of its own is often reported with its address as the title, sometimes with the scheme cut off. An address in the toolbar is worse than a blank, so I compare the trimmed title with `view.getUrl()`: it is dropped if the two are equal, or if the address ends with `://` followed by the title. I avoid a looser "address contains title" test, because a page titled Offers could well have that word in its path and would lose a perfectly good name. If some web view version shortens addresses in another way, such a title would still slip through; that is worth checking on a device.

Failed loads are the other trap. The web view shows its own error page, which carries a title like any other document, and without care that text would land in the toolbar behind the error dialog. `onPageError` receives `failingUrl`, so I keep it in a field and blank the title whenever the web view's current address equals it. Comparing addresses is better than a plain "something failed" flag: if the callback is also raised for an image or script, that address differs from the page's and the page keeps its title. The field is set back to null in `onPageLoadStarted`, so a successful retry of the same address gets its title. This assumes the start of a load is reported before its error, which is the usual order.

Some concrete values. A page titled "  My Offers " leaves the toolbar at "" today; with the new handling it reads "My Offers". A blank document at `about:blank`, reported with the title "about:blank", gives "" both before and after, now because title and address match. A page that fails and is given an error title by the web view also gives "", since its address equals `failedUrl`. A null title becomes an empty string before any comparison, and a null address simply skips both checks.

`onNewIntent` needs a small addition. It passes the new intent to `handleIntent`, and if that does not lead to a load right away, the toolbar would go on naming the earlier page. Blanking the title first gives a new offer the same clean start as a fresh launch. The blank set in `onCreate` stays, since it still covers the time before the first page reports anything; I only note there that it is temporary.

While an ordinary link loads, I leave the previous title in place until the new one arrives. Clearing it at every start would make the toolbar flicker on each tap, and a page without a usable title blanks it when it finishes anyway. Very long titles depend on how the toolbar's text view is laid out; it probably cuts them off, but that should be looked at once on a narrow phone.

A test should pin down the outcomes: a normal title appears trimmed; null, empty and address-like titles give a blank; a failed page gives a blank and the same address succeeding later gives its title; an error for a different address leaves the title alone; and a new intent blanks the toolbar before its page loads. Going back from a second page to the first should bring back the first page's title.

@@ -75,6 +75,12 @@
      */
     private Context appContext;
     private LogoutReceiver logoutReceiver;
+    /**
+     * Address of the last load that failed, or null once another load has started. The web view
+     * gives a failed page an error title of its own, and showPageTitle uses this to keep that
+     * title out of the toolbar.
+     */
+    private String failedUrl;
 
     /**
      * Steps must come in this order: the container must already be found by initLayout before the
@@ -93,6 +99,9 @@
         webView.setCustomSettings(screenName, AccGuaranteedSavinOffr.this, true, new CommonWebView.WebViewCallback() {
             @Override
             public void onPageError(WebView view, int errorCode, String description, String failingUrl) {
+                // Remembered even when no dialog is shown, so the error page never names the
+                // toolbar.
+                failedUrl = failingUrl;
                 // The error dialog is shown only while the activity is not finishing and
                 // isActivityActive is set. Dismissing it does nothing more.
                 if (!AccGuaranteedSavinOffr.this.isFinishing()) {
@@ -119,12 +128,14 @@
 
             @Override
             public void onPageLoadStarted(WebView view, String url, Bitmap favicon) {
-
-            }
-
+                failedUrl = null;
+            }
+
+            // Going back in the web history may not report the title again, so it is also read
+            // here.
             @Override
             public void onPageLoadFinished(WebView view, String url) {
-
+                showPageTitle(view, view.getTitle());
             }
 
             @Override
@@ -150,6 +161,13 @@
         });
         //set web chrome client
         webView.setWebChromeClient(new WebChromeClient() {
+            // Usually called before the page has finished loading, so the toolbar is named early.
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 // Each page console message is logged with the screen name, the starting URL, the
@@ -318,6 +336,7 @@
             registerReceiver(logoutReceiver, filter);
         }
 
+        // Blank only until showPageTitle receives the title of the first page.
         setToolbarTitle("");
 
         screenTracker.trackScreen("mygssavingofferdetails");
@@ -334,8 +353,35 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The title of the previous page must not stay above the new one.
+        setToolbarTitle("");
         handleIntent(intent);
 
+    }
+
+    /**
+     * Shows the title of the web view's current page in the toolbar. The toolbar is blank when the
+     * page has no title, when the title is only the page's address, or when the page failed to
+     * load.
+     */
+    private void showPageTitle(WebView view, String title) {
+        String pageUrl = view.getUrl();
+        String pageTitle = title == null ? "" : title.trim();
+
+        if (pageUrl != null) {
+            if (pageUrl.equals(failedUrl) || isPageAddress(pageTitle, pageUrl)) {
+                pageTitle = "";
+            }
+        }
+        setToolbarTitle(pageTitle);
+    }
+
+    /**
+     * A page without a title of its own can be reported with its address as the title, either in
+     * full or without the scheme.
+     */
+    private boolean isPageAddress(String title, String pageUrl) {
+        return pageUrl.equals(title) || pageUrl.endsWith("://" + title);
     }
 
 
